When Continue is pressed with an incomplete one-time code, the cursor always ends up in the fourth PIN field, whichever field is empty, and the empty fields are not marked. Correcting a digit is awkward too: pressing delete in an empty PIN field does nothing, so the user has to tap the previous field.

Continue should mark every empty field with the existing error text and put the cursor in the first empty one. It should leave the cursor alone when the code is complete. Delete in an empty field should move the cursor back one field.

The four PIN fields should behave like one input, so the cursor has to go where the user needs to type next. It fails to do so in two situations: when Continue finds an incomplete code, and when the user presses delete in a field that holds nothing. I treat both as one problem, because each leaves the focus in the wrong field while the user is trying to correct a code.

The first cause is in setErrorOnEditTextField. It takes an error string, ignores it, and only calls requestFocus on the field it is given. checkIfExistingPinFieldsEmpty calls it for every field, with the pep2992 string when the field is empty and with null when it is filled. Both calls therefore do the same thing, and the last one wins. Since etExistingPinFour is handled last, the focus always finishes there.

Take the entries "1", "", "3" and "4". Today the focus is requested on fields one, two, three and four in turn, isValid becomes false because of the second field, and the cursor rests in field four, which already has its digit. Nothing marks field two. With the new logic, field two receives the pep2992 error, the other three have their error cleared, and the only focus request goes to field two. The method still returns false, and pinCode is still "134", because the line that concatenates the trimmed values stays as it is.

The obvious small fix is to request focus in setErrorOnEditTextField only when the error is not null. That handles the example above, but it goes wrong with two gaps. For "1", "", "" and "4", the second and third fields would each request focus, and the cursor would end in the third. People fill a code from left to right, so the second field is the right target. Checking the fields in reverse order would also give that result, but it would hide the rule in the order of the statements, where the next change could easily break it.

I prefer to separate the two concerns. setErrorOnEditTextField should do what its name says and set the error on the edtv view, which is a text view and already supports an error message. checkIfExistingPinFieldsEmpty should remember the first empty field and focus it once, after all four have been checked. The remembered field also answers the validity question: if there is no first empty field, the code is complete. That makes isValid redundant, and the result cannot disagree with the focus.

The four checks are nearly identical blocks, and the inner isNotEmpty tests repeat what the else branch already guarantees. If I kept them, I would have to add the same bookkeeping four times. Pairing each field with its trimmed value and looping over the pairs in order states the rule once. I keep checking every field instead of stopping at the first gap, because all empty fields should be marked, and because a field that has been filled since the last attempt needs its old error removed.

A complete code such as "1", "2", "3" and "4" deserves a check of its own. At present a successful validation also pulls the focus through all four fields and leaves it in the fourth. In the new version no field is remembered, so no focus request is made and the cursor stays where the user left it. The method returns true and pinCode is "1234", exactly as before.

The trimming also matters. A field that holds only a space is reduced to an empty string before the check, so it counts as empty today and must continue to do so. Under the new rule it gets the error and can be the field that receives the focus. I leave the trim predicate alone, since the fault lies in what happens after the check and not in the check itself.

The second cause is in onKey. When delete is pressed, it removes this watcher from the field, adds it again, and eventually returns false. If the field is empty, there is no text to remove, so no text change follows that could move the focus. This situation is easy to reach: typing a digit moves the focus to the next field, which is normally empty. If the user types a wrong digit in field one, the cursor is already in field two, and delete has no effect there.

I considered making traverseEditable handle this, since it already has an isBackKey parameter. However, it works from an Editable that has just changed, and an empty field produces no such change. onKey is the place where the key press is actually known. There I can test whether the view has length 0, look up the field before it, focus that field and return true, because the key has been dealt with. For delete in an empty etExistingPinTwo, the present code returns false and the focus stays put; the new code focuses etExistingPinOne and returns true. A second press then reaches field one in the normal way and can erase its digit.

Two cases must keep their present behaviour. The first field has no predecessor, so the lookup returns null and onKey goes on to return false. A field that still contains a character also returns false, so the editor deletes the character itself. One limit remains: soft keyboards are not obliged to send key events for delete, so this should be checked with the common ones on a device. Hardware keys and keyboards that do send KEYCODE_DEL are covered.

Tests should pin down the focused field and the marked fields for one gap, for two gaps, for a field with only a space, and for a full code, along with the unchanged return value. For delete, they should cover an empty second, third and fourth field, the empty first field, and a field with a digit. The generated injector and ResendPinCountdownTimer only depend on the fragment type and its accessible members. Everything I change is either private or inside onKey, whose signature stays the same, so neither of them needs to change.

@@ -196,61 +196,38 @@
     }
 
     private fun checkIfExistingPinFieldsEmpty(): Boolean {
-        var isValid = true
+        var firstEmptyField: FormEditTextViewOtpBinding? = null
         // The trim predicate removes leading and trailing spaces and control characters, so a
         // field holding only a space counts as empty.
         val pinOne = binding.etExistingPinOne.text().toString().trim { it <= ' ' }
         val pinTwo = binding.etExistingPinTwo.text().toString().trim { it <= ' ' }
         val pinThree = binding.etExistingPinThree.text().toString().trim { it <= ' ' }
         val pinFour = binding.etExistingPinFour.text().toString().trim { it <= ' ' }
-        // Each field is checked on its own rather than stopping at the first failure, so every
-        // empty field is handled and any single one makes the result false.
-        if (pinOne.isEmpty()) {
-            setErrorOnEditTextField(
-                binding.etExistingPinOne,
-                resources.getString(R.string.pep2992)
-            )
-            isValid = false
-        } else {
-            if (pinOne.isNotEmpty()) {
-                setErrorOnEditTextField(binding.etExistingPinOne, null)
-            }
-        }
-        if (pinTwo.isEmpty()) {
-            setErrorOnEditTextField(
-                binding.etExistingPinTwo,
-                resources.getString(R.string.pep2992)
-            )
-            isValid = false
-        } else if (pinTwo.isNotEmpty()) {
-            setErrorOnEditTextField(binding.etExistingPinTwo, null)
-        }
-        if (pinThree.isEmpty()) {
-            setErrorOnEditTextField(
-                binding.etExistingPinThree,
-                resources.getString(R.string.pep2992)
-            )
-            isValid = false
-        } else if (pinThree.isNotEmpty()) {
-            setErrorOnEditTextField(binding.etExistingPinThree, null)
-        }
-        if (pinFour.isEmpty()) {
-            setErrorOnEditTextField(
-                binding.etExistingPinFour,
-                resources.getString(R.string.pep2992)
-            )
-            isValid = false
-        } else if (pinFour.isNotEmpty()) {
-            setErrorOnEditTextField(binding.etExistingPinFour, null)
-        }
+        val pinFields = listOf(
+            binding.etExistingPinOne to pinOne,
+            binding.etExistingPinTwo to pinTwo,
+            binding.etExistingPinThree to pinThree,
+            binding.etExistingPinFour to pinFour
+        )
+        // Every field is checked rather than stopping at the first failure, so all empty fields
+        // are marked and old errors are cleared, but only the first empty one gets the focus.
+        for ((field, pin) in pinFields) {
+            if (pin.isEmpty()) {
+                setErrorOnEditTextField(field, resources.getString(R.string.pep2992))
+                firstEmptyField = firstEmptyField ?: field
+            } else {
+                setErrorOnEditTextField(field, null)
+            }
+        }
+        firstEmptyField?.requestFocus()
         // Built even when validation fails; for example, "1", "2", "3", "4" become "1234", and an
         // empty field simply drops out of the string.
         pinCode = TextUtils.concat(pinOne, pinTwo, pinThree, pinFour).toString()
-        return isValid
+        return firstEmptyField == null
     }
 
     private fun setErrorOnEditTextField(editTextField: FormEditTextViewOtpBinding, error: String?) {
-        editTextField.requestFocus()
+        editTextField.edtv.error = error
     }
 
     override fun afterTextChanged(editable: Editable) {
@@ -259,7 +236,8 @@
         traverseEditable(editable, false)
     }
 
-    // Re-registers the watcher on the field when the delete key is pressed.
+    // Re-registers the watcher on the field when the delete key is pressed, and moves focus back
+    // one field if the field is already empty.
     override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN) {
             when (keyCode) {
@@ -269,11 +247,30 @@
                         // the field.
                         view.removeTextChangedListener(this)
                         view.addTextChangedListener(this)
+                        // An empty field has no text to change, so afterTextChanged never runs
+                        // and the move back has to happen here.
+                        if (view.length() == 0) {
+                            val previousField = previousPinField(view)
+                            if (previousField != null) {
+                                previousField.requestFocus()
+                                return true
+                            }
+                        }
                     }
                 }
             }
         }
         return false
+    }
+
+    // Returns the PIN field before the one that owns the view, or null for the first field.
+    private fun previousPinField(view: View): FormEditTextViewOtpBinding? {
+        return when {
+            view === binding.etExistingPinTwo.edtv -> binding.etExistingPinOne
+            view === binding.etExistingPinThree.edtv -> binding.etExistingPinTwo
+            view === binding.etExistingPinFour.edtv -> binding.etExistingPinThree
+            else -> null
+        }
     }
 
     // Moves focus between the PIN fields and enables the button once all are filled.
